Contact reminders are scheduled with an inexact alarm. On newer Android versions the system may hold such an alarm back to batch it with others, so a reminder set for a chosen time can go off noticeably late. Reminders should fire at the time the user picked wherever the device allows it. Where exact alarms are not allowed, they should still be scheduled as they are now.

Once a number is picked, the listener puts it into the prepared intent and wraps it in a broadcast PendingIntent keyed by the toolbar title's hash. It then calls `AlarmManager.set` with `RTC_WAKEUP` and the wall-clock `time` that the caller computed as `milliSecs`. Before KitKat, `set` delivered at the requested moment. From KitKat on, the platform treats `set` as inexact and may defer delivery to line it up with other alarms. A reminder to call someone at a specific minute is exactly the case where that deferral hurts. The cause is simply the choice of scheduling call.

The direct fix is to use `setExact` on API 19 and above and keep `set` below that. That needs a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.KITKAT` and an import of `android.os.Build`. I stay with `setExact` rather than reaching for the idle-aware variants. They need a newer compile SDK than I can be sure this project uses, and `setExact` already covers the common case. On recent releases the app may not be permitted to schedule exact alarms, and `setExact` then throws a `SecurityException`. Crashing the dialog click would be worse than today's behaviour. So I catch that exception and fall back to the same `set` call that runs now. A `scheduled` flag keeps a single `set` call for both the pre-KitKat path and the fallback, so there is no duplicated scheduling line.

Nothing else in the flow changes. The intent extras, request code and `FLAG_UPDATE_CURRENT` stay as they are. The preference writes with the `SetReminder_status` and `SetReminder` keys and the commit stay the same, and so do the label updates. The caller keeps passing the same four arguments. The comment above the alarm call describes only `RTC_WAKEUP`, so I extend it to explain why the exact call is preferred and when the fallback applies. That way it does not leave the old single `set` call as the implied behaviour.

Take a reminder chosen for 9:00 on a KitKat or later device. Today `set(RTC_WAKEUP, time, ...)` hands the system a window, and the broadcast may arrive some time after 9:00. With the new lines, `setExact(RTC_WAKEUP, time, ...)` asks for delivery at 9:00 itself. On a pre-KitKat device, or on one where exact alarms are refused, the code reaches `set` with the same arguments as today, so the result there is identical. If `time` is already in the past, both calls deliver promptly, so that case behaves as before.

A test with a mocked `AlarmManager` should pin down three cases. With SDK at or above KITKAT, `setExact` is called once with `RTC_WAKEUP`, `time` and the pending intent, and `set` is never called. When `setExact` throws `SecurityException`, `set` is called once with the same arguments and the preferences are still committed. Below KITKAT, only `set` is called.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 
 class ReminderAlarmSetListener
@@ -38,8 +39,26 @@
         PendingIntent pendingintent = PendingIntent.getBroadcast(fragment.getActivity(), fragment.collapsingToolbar.getTitle().toString().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmmanager = (AlarmManager)fragment.getActivity().getSystemService("alarm");
         // RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device when the alarm
-        // fires.
-        alarmmanager.set(AlarmManager.RTC_WAKEUP, time, pendingintent);
+        // fires. From KitKat on, set lets the system defer the alarm to batch it with others, so
+        // setExact is used there to fire at time; where exact alarms are not permitted it throws a
+        // SecurityException and the inexact set is used instead.
+        boolean scheduled = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            try
+            {
+                alarmmanager.setExact(AlarmManager.RTC_WAKEUP, time, pendingintent);
+                scheduled = true;
+            }
+            catch (SecurityException securityexception)
+            {
+                scheduled = false;
+            }
+        }
+        if (!scheduled)
+        {
+            alarmmanager.set(AlarmManager.RTC_WAKEUP, time, pendingintent);
+        }
         String timeText = fragment.formatReminderTime(time);
         // Keys are the toolbar title plus a suffix, so two contacts with the same title share one
         // reminder status and time.
